The home comparison page still uses pre-AndroidX idioms. Every view lookup casts the result of findViewById by hand, even though the method already returns the right type. Both tap handlers, on the header and on each competitor bar, repeat the same dozen lines of fragment transaction code. That code first removes whatever sits in content_frame and then replaces it, but a replace already does that removal.

Please bring this screen up to date. The lookups should drop the casts, and there should be a single, short way to open the section screen. The navigation must behave exactly as it does now.

Today the fragment looks up three views with explicit casts: `(TextView) view.findViewById(R.id.shoplabel_text)`, the same for `shoplabel2_text`, and `(LinearLayout) view.findViewById(R.id.competitors_layout)`. Those casts date from when `View.findViewById` returned a plain `View`. With a compile SDK of API 26 or later the method is generic and infers its return type from the assignment target. The casts are now noise, and each one repeats a type the declaration already states. Dropping them changes nothing at runtime, because the inferred cast is the same checked cast the compiler inserts today.

The bigger awkwardness is the navigation. The header listener and every competitor bar listener each do the same work. They begin a transaction on the activity's support fragment manager and ask it for the fragment currently in `content_frame`. If there is one they `remove` it, then they `replace` `content_frame` with a freshly built `SelectSectionFragment`, then they commit. The only difference between the two copies is the argument to `SelectSectionFragment.build`, which is `false` for the header and `competitor` for a bar. That is twelve lines duplicated to vary one expression. Anyone changing how the section screen opens, for example by adding it to the back stack, would have to remember to change it in both places.

The explicit `remove` is also redundant. `FragmentTransaction.replace(containerViewId, fragment)` is defined as removing every fragment currently added to that container and then adding the new one. The fragment returned by `findFragmentById(R.id.content_frame)` is one of those. So the remove-then-replace pair and a lone replace produce the same set of added fragments after commit. The extra lookup and remove only make the reader wonder whether something subtle is going on. Nothing subtle is. Nothing is added to the back stack in either version, so back navigation is unaffected too.

I want a single private method that takes the section fragment to show and commits one replace on `content_frame`. It will call the manager through `getActivity()` as the listeners do now, so a tap in a detached state fails the same way it does today. I am not switching to `requireActivity()` here, because that would change which exception is thrown and this change is meant to be behaviour-neutral. The method chains `beginTransaction().replace(...).commit()`, which removes the only uses of the `FragmentTransaction` type in the file, so its import goes as well. `Fragment` stays imported because the class extends it and the new method takes it as a parameter. The existing calls already pass `SelectSectionFragment.build(...)` where `replace` expects a `Fragment`, so the result is assignable to that parameter.

Each listener then collapses to a single expression: `v -> showSection(SelectSectionFragment.build(false))` for the header, and `v -> showSection(SelectSectionFragment.build(competitor))` for a bar. The section fragment is still built inside the lambda, so it is still created at tap time and not while the view is being set up. The bar lambda still captures the effectively final loop variable `competitor`, so the comment about each listener capturing its own competitor stays true. The only order that shifts is that `build` now runs just before `beginTransaction` and not just after it. Beginning a transaction has no visible side effect until commit, so this is not observable.

I considered a second helper that sets a click listener for a given section. It would save one more line per call site but would hide the fact that the views are clickable. The single `showSection` method keeps the intent of each listener readable where it is declared. I also considered using `getParentFragmentManager()`, which is the more modern accessor. It is not equivalent, though. This page is probably hosted as a child of a home or campaign fragment, and HomeFragment and CampaignFragment both build it through `build`. Its parent manager would therefore not be the activity's manager that owns `content_frame`. Keeping the activity's support fragment manager is the only safe choice.

The comment above the header listener currently says the fragment in `content_frame` is removed explicitly, then `SelectSectionFragment.build(false)` is put in its place within the same transaction. Once the explicit removal is gone that sentence is false. It has to say instead that tapping the header shows the generic section screen in `content_frame`. The new method gets its own short comment saying that `replace` already removes whatever the container holds. That way the missing `remove` reads as deliberate.

Here is an example. Say `content_frame` holds the home fragment and the user taps the header. Today the transaction records a remove of the home fragment followed by a replace with `build(false)`. After commit only the generic section fragment is in `content_frame`. With the new code the transaction records just the replace. The home fragment is removed as part of it, and after commit only the same generic section fragment is there. Now take a widget with competitors whose differences are 3.5, 7.0 and 1.2. The bars are still scaled against 7.0, because that loop is untouched. Tapping the second bar still ends with `SelectSectionFragment.build` of that competitor alone in `content_frame`.

Edge cases are few. If `content_frame` is empty, today `oldFrag` is null and the remove is skipped, and a plain replace on an empty container simply adds. The result is the same. If the container somehow held several fragments, today only the one from `findFragmentById` is removed explicitly and `replace` clears the rest. A plain replace clears all of them. The end state is identical again.

A test worth having would start the hosting activity and show this page with a widget of two competitors. It would click `header_layout` and assert that the fragment in `content_frame` is a `SelectSectionFragment` and that the previous fragment is no longer added. It would then repeat with the second bar and check that the section screen was built for that competitor. The existing home test, which probably only checks which page classes appear in the carousel, needs no change, since the class and its `build` signature stay as they are.

@@ -15,7 +15,6 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.pelsanex.qelmc.R;
 import com.pelsanex.qelmc.model.ComparisonWidget;
@@ -62,8 +61,8 @@
 
         Shop shop = prefs.getSelectedShop();
 
-        TextView shoplabelText = (TextView) view.findViewById(R.id.shoplabel_text);
-        TextView shoplabel2Text = (TextView) view.findViewById(R.id.shoplabel2_text);
+        TextView shoplabelText = view.findViewById(R.id.shoplabel_text);
+        TextView shoplabel2Text = view.findViewById(R.id.shoplabel2_text);
 
         ComparisonWidget widget = getArguments().getParcelable("widget");
 
@@ -71,22 +70,11 @@
 
         shoplabel2Text.setText(getString(R.string.home_your_shop, shop.getLabel().toUpperCase(Locale.FRANCE)));
 
-        // The fragment in content_frame is removed explicitly, then
-        // SelectSectionFragment.build(false) is put in its place within the same transaction.
-        view.findViewById(R.id.header_layout).setOnClickListener(v -> {
-            FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
+        // Tapping the header shows the generic section screen, SelectSectionFragment.build(false),
+        // in content_frame.
+        view.findViewById(R.id.header_layout).setOnClickListener(v -> showSection(SelectSectionFragment.build(false)));
 
-            Fragment oldFrag = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-            if (oldFrag != null) {
-                transaction.remove(oldFrag);
-            }
-
-            transaction.replace(R.id.content_frame, SelectSectionFragment.build(false));
-
-            transaction.commit();
-        });
-
-        LinearLayout competitorsLayout = (LinearLayout) view.findViewById(R.id.competitors_layout);
+        LinearLayout competitorsLayout = view.findViewById(R.id.competitors_layout);
 
         String verifyLink = widget.getVerifyUrl();
 
@@ -116,22 +104,22 @@
 
             // Each listener captures its own loop variable, so a tap opens the section screen for
             // the competitor of that bar.
-            cbv.setOnClickListener(v -> {
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-
-                Fragment oldFrag = getActivity().getSupportFragmentManager().findFragmentById(R.id.content_frame);
-                if (oldFrag != null) {
-                    transaction.remove(oldFrag);
-                }
-
-                transaction.replace(R.id.content_frame, SelectSectionFragment.build(competitor));
-
-                transaction.commit();
-            });
+            cbv.setOnClickListener(v -> showSection(SelectSectionFragment.build(competitor)));
 
             competitorsLayout.addView(cbv);
         }
 
         competitorsLayout.addView(comparisonFooterView);
     }
+
+    /**
+     * Shows the given section screen in the activity's content_frame. replace() already removes
+     * whatever fragment the container holds, so no explicit removal is needed.
+     */
+    private void showSection(Fragment section) {
+        getActivity().getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.content_frame, section)
+                .commit();
+    }
 }
